Waiting on a screen in the Screens test helpers can fail when nothing is wrong. The time limit follows the machine's wall clock, so setting that clock forward cuts a wait short. An answer that arrives in the final moment before giving up is never delivered to the screen. Waiting for a label written with a line break can never succeed, because the screen's labels are flattened to one line and the expected text is not. Waits should fail only when the condition really was not met in time, and a failed wait for a text should say which text was missing and what was shown.

The wait in run is the base that screen-driven tests stand on. It asks done, moves the paused main looper on by stepMs, sleeps 20 ms of real time so the network threads can work, and asks again. It gives up when both the counted rounds and the real time are past timeoutMs. That double condition is sound, since a loaded machine may get through its rounds long before a server thread has answered. What is wrong is how the real time is measured and what happens at the moment of giving up.

The real time comes from System.currentTimeMillis, which is the wall clock. It is not a measure of elapsed time: a time sync or a virtual machine resuming can move it either way in the middle of a wait. With stepMs 100 and timeoutMs 20000, each round adds 120 to waited, so waited reaches 20040 after 167 rounds, which is about 3.3 s of sleeping. From then on only the clock keeps the loop alive.

Suppose the wall clock is set forward by 30 s during those first rounds. Under the present lines the difference to start is then over 33000, both halves of the condition hold, and the wait fails after about 3.3 s while claiming that 20000 ms went by. Set back by a minute, the same wait runs for about 80 s before it fails. With System.nanoTime the elapsed value is about 3340 ms in both cases, and the loop carries on until 20 s have really gone.

I take nanoTime and not Android's SystemClock, because idleFor moves the looper's clock on artificially and the second half of the condition exists precisely to measure something that idleFor does not influence. The difference of two nanoTime values goes through TimeUnit to milliseconds, so the comparison with timeoutMs keeps its meaning and its strict greater-than.

The second fault is the order inside a round. The timeout test stands before idleFor, and the sleep stands at the end of the round. An answer that a network thread posts during the last sleep is therefore sitting in the main looper's queue when done is asked. The condition reads false because the message has not run, and the next thing that happens is the AssertionError. The wait fails with the answer already in the process.

This matters most on the slow machine that the double condition is meant to protect. If the process stalls for many seconds in one sleep, the real time passes the limit in a single jump, and everything the server sent meanwhile is ignored. I want the decision that this is the last round to be taken first, then the looper to run, and only then the verdict. That keeps a single idleFor call in the loop and gives the last round the same treatment as all the others.

A small example shows the difference. Take stepMs 100 and timeoutMs 0, with a condition that returns false on its first two calls and, on the second, posts a runnable to the main looper that sets the flag it reads. Today the second round finds waited at 120 and some 20 ms elapsed, and throws with the runnable still queued. With the new order the second round is marked as last, idleFor runs the runnable, the third call returns true, and run returns normally.

The price is small. A wait that is bound to fail moves the looper on by one more stepMs and asks done once more. A wait that succeeds before its limit goes through the same sequence as before, including the case where done holds at once and the looper is not touched at all. The conditions passed in are probably all plain reads of a screen or a store, so one more call should do no harm.

The third fault is in shows. The collecting code trims each label and turns every newline into a space, so that a label spread over lines becomes one string. shows then compares its argument with that list exactly as it was given. If a button reads "Pay on delivery\ncash", the list holds "Pay on delivery cash", and shows called with the text as the button has it looks for a string with a newline that the list can never contain. It waits the full 20000 ms and fails, although the button is on the screen.

The cure is to bring both sides to the same form through one small helper, label, used by collect and by shows. An argument that is already trimmed and on one line comes out of it unchanged, so waits that work today find the same thing. Matching still means equality with one whole label. I do not want to loosen it to a part of a label, because a test that waits for a short word would then be satisfied by any longer text containing it.

I also considered leaving the newlines in the collected list instead. That would alter what texts returns, and callers compare its result directly with one-line strings such as "全部评价2条" in conditions they hand to run. So the list keeps its form and only the expected text moves towards it. The helper does exactly what collect does now, trim first and then replace, so I leave runs of spaces and carriage returns alone too.

Finally, a failed shows says only "not reached within 20000 ms". That does not tell a missing screen from a slightly different wording, which is just what one has to know to decide whether the wait or the app is at fault. The message should go on to name the wanted text and the labels on the screen. The labels have to be read at the moment of failure, so the wait takes a supplier that is asked only then, after the last look at the condition.

That supplier belongs on a private overload. The public run keeps its three parameters and its present message, because it is called with conditions that have nothing to do with labels, such as a cart quantity equalling 1, and it has nothing more to say about them. shows goes through the private one with its same step of 100 and limit of 20000, and its failure still begins with the same words.

Tests should pin down the posted runnable from the example above, a shows call for a label with a newline given both with the newline and with a space, and the failure text of a shows call naming both the wanted text and a label that is there. A condition that never holds must still end in an AssertionError. The clock change is hard to test without replacing the clock, and I would not add a seam to this helper just for that; the reason for nanoTime goes into a comment so that nobody turns it back.

@@ -2,8 +2,10 @@
  * Helpers for tests that drive whole screens. launch and follow build activities through
  * Robolectric from the intents the app itself produces, and open builds one directly with string
  * extras. run and shows advance the main looper's clock in steps while real network threads do
- * their work. Nothing advances on its own, because MallServerRule pauses the Choreographer. texts,
- * find and listed walk the view tree depth first to read what a screen shows.
+ * their work. They measure real time by the JVM's monotonic clock, so setting the machine's time
+ * does not cut a wait short, and they run the looper a last time before giving up. Nothing advances
+ * on its own, because MallServerRule pauses the Choreographer. texts, find and listed walk the view
+ * tree depth first to read what a screen shows. texts and shows bring labels to the same form.
  */
 package com.zaltavan.mobile.testing;
 
@@ -12,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,26 +79,48 @@
     /**
      * Runs the main looper, moving its clock on stepMs a round and giving the network threads real
      * time, until done holds; fails after timeoutMs of rounds once as much real time has passed too (a loaded
-     * machine answers slower).
+     * machine answers slower). Before it fails, the looper runs once more and done is asked a last
+     * time, so an answer posted during the last sleep still counts.
      */
     public static void run(BooleanSupplier done, long stepMs, long timeoutMs) throws InterruptedException {
-        long start = System.currentTimeMillis();
+        run(done, stepMs, timeoutMs, () -> "");
+    }
+
+    /**
+     * The wait behind run and shows. state is asked only when the wait has failed, and what it
+     * gives ends the failure's message.
+     */
+    private static void run(BooleanSupplier done, long stepMs, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
+        // nanoTime measures elapsed time only. The wall clock can be set forward or back during a
+        // wait, which would end it early or draw it out.
+        long start = System.nanoTime();
         // waited counts rounds of stepMs of looper time plus the 20 ms sleep. Failure needs both
         // waited and real time past the timeout. For example, with stepMs 100 and timeoutMs 20000,
         // waited passes 20000 after 167 rounds, about 3.3 s of real time, so the loop keeps going
         // until 20 s have really passed.
         for (long waited = 0; !done.getAsBoolean(); waited += stepMs + 20) {
-            if (waited > timeoutMs && System.currentTimeMillis() - start > timeoutMs) {
-                throw new AssertionError("not reached within " + timeoutMs + " ms");
-            }
+            // Whether this round is the last is settled before the looper runs, but the verdict
+            // falls after it: what the network threads posted during the sleep is still queued.
+            boolean last = waited > timeoutMs
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > timeoutMs;
             // idleFor moves the paused looper's clock on and runs every task that falls due,
             // including delayed messages and answers posted by network threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            if (last) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("not reached within " + timeoutMs + " ms" + state.get());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** The non-empty texts of the TextViews and Buttons shown under root, in tree order. */
+    /**
+     * The non-empty texts of the TextViews and Buttons shown under root, in tree order, each
+     * trimmed and with its newlines turned into spaces.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         collect(root, out);
@@ -108,11 +134,9 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = String.valueOf(((TextView) view).getText()).trim();
+            String text = label(((TextView) view).getText());
             if (!text.isEmpty()) {
-                // Newlines become spaces, so a label that wraps onto several lines still matches
-                // as one string.
-                out.add(text.replace('\n', ' '));
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -121,6 +145,14 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The form in which labels are listed and compared: trimmed and on a single line. */
+    private static String label(CharSequence text) {
+        // Newlines become spaces, so a label that wraps onto several lines still matches as one
+        // string. A text to look for has to go through here too, or one with a newline in it
+        // could never equal a listed label.
+        return String.valueOf(text).trim().replace('\n', ' ');
     }
 
     /** Starts an activity with the string extras given as name, value pairs, as its callers' intents carry them. */
@@ -134,11 +166,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the screen shows text. */
+    /**
+     * Waits until the screen shows text, which may be given with the label's own line breaks or
+     * with spaces in their place; a failure names the text and the labels shown instead.
+     */
     public static void shows(Activity screen, String text) throws InterruptedException {
-        // contains compares whole trimmed texts, so text must equal one view's full label, not
-        // part of it.
-        run(() -> texts(screen.getWindow().getDecorView()).contains(text), 100, 20000);
+        String wanted = label(text);
+        // contains compares whole labels, so wanted must equal one view's full label, not part of
+        // it. The labels in the message are read after the last look at the screen has failed.
+        run(() -> texts(screen.getWindow().getDecorView()).contains(wanted), 100, 20000,
+                () -> ": \"" + wanted + "\" is not among " + texts(screen.getWindow().getDecorView()));
     }
 
     /** The first view of the type under root, in tree order, or null. */
